A payload built without its optional inputs leaves those keys out of the request, even when an earlier payload already held their values. Callers need a way to complete a payload from an earlier one without losing a null they set deliberately, so known settings are still sent.

ItemData has three properties wrapped in Input: appVersion, contentExperimentGroup and allFootballPush. As the header comment says, an absent Input leaves its key out of the request. That suits a caller that really does not know a value, but nothing here lets a caller combine a fresh payload with an earlier one that does hold it. Each caller has to compare the defined flags itself, and it is easy to check value for null instead, which confuses an absent Input with one that was set to null on purpose.

I want a method on ItemData, fillAbsentFrom(earlier), that returns a copy and decides each of the three Inputs by its defined flag. The rule belongs next to the properties, because this class already gives absent and null different meanings. I prefer an explicit method to filling gaps inside marshaller(), since that would change what existing callers send. The constructor stays as it is, so NotificationRepositoryImpl and the call in OperationsTest that passes Input.optional(574) still compile and get the same object.

Take a new payload with appVersion = Input.optional(574) and allFootballPush = Input.absent(), and an earlier one with appVersion 573 and allFootballPush = Input.optional(true). Today the new payload can only go out without the allFootballPush key. With the method, the result keeps 574 and takes over true, so the key is written. If the new payload holds Input.fromNullable(null) for contentExperimentGroup, that Input is defined, so the null stays even when the earlier payload has a group.

The twelve plain properties always come from the newer instance, because they have no absent state. An Input that is absent in both payloads stays absent. A test should pin down these cases: defined over defined, absent over defined, defined null over defined, and absent over absent. It should also check that osVersion and the other plain values are not taken from the earlier payload.

@@ -3,7 +3,8 @@
  * request variables through an InputFieldWriter. The data class keeps the values, and marshaller()
  * gives Apollo a callback that reads them back. The twelve plain properties are written on every
  * call. The three Input-wrapped ones are written only when set, so an absent Input leaves its key
- * out of the request instead of sending null.
+ * out of the request instead of sending null. fillAbsentFrom() takes absent Inputs over from an
+ * earlier payload, so a caller that knows only some of the optional values can still send the rest.
  */
 package app.community
 
@@ -29,6 +30,20 @@
     val contentExperimentGroup: Input<ExperimentGroup>,
     val allFootballPush: Input<Boolean>
 ) : InputType {
+    /**
+     * Returns a copy in which each absent Input is taken over from [earlier]. An Input defined here
+     * wins even when it holds null, because that null is a value to send and not a gap to fill.
+     * An Input that is absent in both payloads stays absent.
+     *
+     * The plain properties have no absent state, so they always come from this instance.
+     */
+    fun fillAbsentFrom(earlier: ItemData): ItemData = copy(
+        appVersion = if (appVersion.defined) appVersion else earlier.appVersion,
+        contentExperimentGroup =
+            if (contentExperimentGroup.defined) contentExperimentGroup else earlier.contentExperimentGroup,
+        allFootballPush = if (allFootballPush.defined) allFootballPush else earlier.allFootballPush
+    )
+
     /**
      * Each call builds a new marshaller that reads this instance's properties when marshal runs;
      * since every property is a val, repeated calls write the same fields.
